Importing a PSDLE export gives poor results when the input is bad. If the chosen file is missing, is a folder or cannot be read, the user only sees the generic "I/O error occurred." If the file is empty, or is not a PSDLE export at all, the import reports success even though nothing was added or updated. The progress listener can also get a progress value above its maximum, for example 1 of 0 for an empty file.

Wanted: clear failure messages for unusable files, a failed result with an explanation when the file contains no games, and progress that never exceeds its maximum.

Today `importData` starts by looking up the "Digital" format and the purchase location, then creates a `PSDLEHelper` on `file` inside the try block. Any trouble opening the file surfaces as an exception from that constructor. A missing path most likely comes out as a `FileNotFoundException`, which the `IOException` catch turns into the fixed text "I/O error occurred.". The caller passes that string straight on as its own message. A user who picked a wrong or vanished file therefore cannot tell that apart from a real read failure halfway through a valid export. Both database lookups have also run for nothing by then.

The second gap is an input that opens fine but yields nothing. The loop ends on the pass where `readNextGame` returns null and leaves `loopAgain` false. For an empty file that is the very first pass. Nothing on that path sets `success` to false, so `importData` returns true with `message` still null, and the caller reports a successful import. The same probably happens with an unrelated CSV whose rows the helper cannot read as games. Each such row is either skipped or gives an empty game, and the empty games fall through the `!game.isEmpty()` test. Either way nothing is stored, yet the user sees success.

The third problem is the progress report. `max` is taken from `helper.lineCount`, and `progress` is incremented on every pass. The comment says that includes skipped rows and the final end-of-file pass. So the last report can give one more than the number of reads that produced a row. With a line count of 0 the single pass reports progress 1 against a max of 0. A progress bar driven by that either overflows or divides by zero, depending on how the listener uses the pair.

For the file itself I want an explicit check before anything else happens in `importData`. A small private method returns a message when the file cannot be imported and null when it can. A null or nonexistent `file` gives "The selected file does not exist.". Something that exists but is not a regular file, or that `canRead` rejects, gives "The selected file cannot be read.". `importData` stores the message and returns false at once. No lookup, no helper and no listener call happen, and the finally block is never entered, so nothing is left open.

I considered letting the constructor fail and sorting out `FileNotFoundException` in the catch block. That would mean guessing the reason from the exception type, and it would still treat a directory or an unreadable file like any other I/O error. Checking up front with `File` methods is direct, and it leaves the existing catch blocks and their texts unchanged for errors that really happen while reading.

For the empty case I count the games the loop actually gets: each pass where `loopAgain` is false and a non-empty game comes back. The count goes up whether that game is then inserted, updated or left alone because `overwriteIfExists` is off. Those three outcomes all mean the file holds real games. The import was meaningful even if it changed nothing. Only when the count stays at zero after a normal end of the loop do I set `success` to false, with the message "No games were found in the file.". The check sits inside the try block right after the loop, so an exception skips it and keeps its own message. The check also requires `success` to still be true, so a cancelled run stays a plain cancellation with no message, as today.

I deliberately do not use the insert and update results for this count. A file full of games the user already owns, imported without overwrite, changes nothing. Calling that a failure would be wrong. The same goes for games whose insert fails: the file did contain them, and the database is what refused. Reporting "no games" there would mislead.

For progress I raise `max` to `progress` whenever the pass count goes past it, just before calling the listener. That keeps the pair consistent and leaves the normal case alone. While progress stays at or below the line count, the listener gets exactly the values it gets today. Only the overshooting passes differ. The other option was to skip the `progress++` on the end-of-file pass. But the comment says that pass is counted on purpose, and I do not want to depend on guesses about what `lineCount` includes, such as a header row. Clamping is correct whatever it counts, including zero or a negative value.

Two examples. First, an empty export whose helper reports a line count of 0 and returns null on the first read. Now the listener receives (1, 0), `importData` returns true and `getMessage` is null. Afterwards the listener receives (1, 1), `importData` returns false and `getMessage` gives "No games were found in the file.". Second, a path to a file deleted after it was chosen. Now both lookups run, the helper constructor most likely throws, and the result is false with "I/O error occurred.". Afterwards the result is false with "The selected file does not exist.", without touching the database.

`importData` also clears `message` and the counter at its start. A helper object that is run twice then cannot return a stale explanation from the earlier run after a later success. Callers run it once and read the message only after that call, so they see no difference there. I also add a public getter for the count, so the task layer can tell the user how many games the file held if it wants to. Nothing is required to call it.

The class header comment and the `importData` javadoc both need rewording. The header says progress is reported after every pass. That stays true, but it should now state that max is raised to match. The header should also mention the file check and the no-games failure. The javadoc lists when false is returned and when the message is set. It has to include the new file and empty cases and the reset of the message. The comment above `progress++` grows to explain the clamp.

Tests should cover these cases. A nonexistent path returns false with the missing-file message, and the listener is never called. A directory returns false with the unreadable message. An empty file returns false with the no-games message, and its last progress report has progress equal to max. An export whose games all exist, run without overwrite, still returns true with a null message and counts every game. A run cancelled before the first read returns false with a null message, not the no-games text. A run where the helper throws `VGCTException` keeps that exception's message.

Nothing else changes. The DAOs, the format and location handling, the image queueing and the close in the finally block stay as they are. So do the constructor signature, `setCancelListener`, `setOverwriteIfExists` and the listener interface. The task class's calls compile unchanged and get the same results for valid, non-empty exports.

@@ -3,8 +3,10 @@
  * end of file. New games are inserted with the "Digital" format and a PS Store or PSN purchase
  * location. Existing games are updated only when overwriteIfExists is set. Images are queued for
  * download only after a successful insert or update. Progress is reported to the listener after
- * every pass. setCancelListener must be called before importData, because the cancel check runs on
- * every pass without a null check.
+ * every pass, with max raised to the progress whenever the pass count goes past the line count.
+ * A missing, unreadable or non-regular file is rejected before anything is read, and an import
+ * that reads no game at all fails with a message. setCancelListener must be called before
+ * importData, because the cancel check runs on every pass without a null check.
  */
 package com.elrilin.vgcollectiontracker.library.api.psdle;
 
@@ -35,6 +37,9 @@
      * Day/month/year pattern, passed to the helper for purchase dates.
      */
     private static final String DATE_FORMAT = "d/M/y";
+    private static final String MSG_FILE_MISSING = "The selected file does not exist.";
+    private static final String MSG_FILE_UNREADABLE = "The selected file cannot be read.";
+    private static final String MSG_NO_GAMES = "No games were found in the file.";
     private GameCollDAO dao = new GameCollDAO();
     private GameImagesDAO gameImagesDAO = new GameImagesDAOImpl();
     private PSDLEHelper helper;
@@ -45,6 +50,10 @@
     private int max;
     private String message;
     private boolean overwriteIfExists;
+    /**
+     * Number of non-empty games read during the last import, whether or not they were stored.
+     */
+    private int gamesRead;
 
     public PSDLEImportHelper(File file, PSDLEImportListener listener) throws IOException
     {
@@ -63,6 +72,15 @@
     }
 
     /**
+     * Returns how many games the last import read from the file, including existing entries that
+     * were left untouched.
+     */
+    public int getGamesRead()
+    {
+        return gamesRead;
+    }
+
+    /**
      * Prefers a stored location named "PS Store", falls back to "PSN", and returns null if neither
      * exists.
      */
@@ -80,13 +98,40 @@
     }
 
     /**
-     * Returns false when the import is cancelled or fails. For I/O and VGCTException failures it
-     * also sets the text returned by getMessage. A missing format or location leaves that field of
-     * the game unchanged.
+     * Returns the reason the file cannot be imported, or null when it is a readable regular file.
+     */
+    private String checkFile()
+    {
+        if (file == null || !file.exists())
+        {
+            return MSG_FILE_MISSING;
+        }
+        if (!file.isFile() || !file.canRead())
+        {
+            return MSG_FILE_UNREADABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the import is cancelled or fails, when the file is missing or unreadable,
+     * or when the file yields no game. For I/O and VGCTException failures, for an unusable file and
+     * for a file without games it also sets the text returned by getMessage, which is cleared at
+     * the start of every import. A missing format or location leaves that field of the game
+     * unchanged.
      */
     public boolean importData()
     {
         boolean success = true;
+        message = null;
+        gamesRead = 0;
+
+        String fileError = checkFile();
+        if (fileError != null)
+        {
+            message = fileError;
+            return false;
+        }
 
         Format format = new FormatDAO().fetchEntry("Digital");
         PurchaseLocation loc = getPurchaseLocation();
@@ -117,6 +162,8 @@
 
                 if (!loopAgain.value && game != null && !game.isEmpty())
                 {
+                    gamesRead++;
+
                     if (VGCTApplication.isDeveloperMode())
                     {
                         Utils.MyLog.d(getClass(), progress + ": " + game.toString());
@@ -152,11 +199,25 @@
                     }
                 }
 
-                // Counted on every pass, including skipped rows and the final end-of-file pass.
+                // Counted on every pass, including skipped rows and the final end-of-file pass, so
+                // the count can pass the line count; max is raised to match so the listener never
+                // sees progress above max, even for an empty file whose line count is 0.
                 progress++;
+                if (progress > max)
+                {
+                    max = progress;
+                }
                 listener.onProgressChanged(progress, max);
             }
             while (loopAgain.value || game != null);
+
+            // A cancelled import has already failed; otherwise a file that gave no game at all is
+            // most likely empty or not a PSDLE export.
+            if (success && gamesRead == 0)
+            {
+                success = false;
+                message = MSG_NO_GAMES;
+            }
         }
         catch (IOException e)
         {
